Tornado particles die silently today. When a particle cannot find its particle source or its rotator, or when it climbs past the cloud ceiling, it is killed and nothing records why. A tornado that shows no funnel particles therefore looks the same whether the cause is a missing source, a missing rotator or particles passing the ceiling at once. A particle created without a sprite provider gives no sign until the fog animation fails. Each kill path should explain itself in a way that does not flood the log during normal play.

The particle has three ways to end early, and none of them says anything. `getParticleRotator` calls `setDead()` in two places: once when `ClientTornadoParticleSource.getFor(this)` returns null, and once when a source exists but `getParticleRotator(source)` comes back empty. `manualKillCondition` is a single expression that returns true once `getY()` rises above the source's cloud height plus 50 for spouts or 5 otherwise. A fourth problem comes from the constructor. It accepts a null `spriteProvider` and only skips `method_18140`. The null is kept in the field, and `method_3070` calls `spriteProvider.method_18138` on it later for fog particles. If funnel particles never appear, nothing in the log tells the three kill paths apart.

The file uses no logger at the moment. I take `java.util.logging` from the standard library instead of bringing in a logging framework the file does not use. I add one static `LOGGER` keyed to the class name. Particles are created by the hundreds per tick, so every per-particle message goes out at `Level.FINE`, behind an `isLoggable` check. String concatenation then costs nothing unless someone turns that level on. The only message that is on by default is the missing sprite provider warning. It is a setup fault rather than a runtime event, so it should show without extra configuration. A static boolean makes it print once per session instead of once per particle. Particles are built on the client thread, so a plain field is enough here and needs no atomic.

I considered putting a null check in `method_3070` for the animation. That would change behaviour, turning an exception into a quiet skip, and the task only asks for diagnostics. Reporting the null at construction time gives the hint early and leaves the existing failure as it is.

The constructor also carries a quirk worth exposing. The tornado colour arrives in `vy` and is cut to an int, so a fractional value quietly drops to a lower colour. When `vy` differs from the truncated `color`, a FINE message records both values. For `vy = 2.9` it logs that 2.9 became 2. For `vy = 3.0` the values are equal and nothing is logged. `colorValue` and `glow` are computed exactly as before.

In `getParticleRotator` the two `setDead()` branches each get their own FINE message, one saying no source is registered and the other saying the source has no rotator. The success branch also logs which rotator class was attached and the wind flag passed to `prepare`. That flag is `this instanceof TornadoWindParticle`, and getting it wrong is an easy mistake in a subclass. The return paths, the order of calls and the `setDead()` calls stay the same.

`manualKillCondition` has to be unpacked into a few statements so its inputs can be reported. I read the source once through `getCastedRotator().getSource()` and compute the ceiling as a double. I compare `getY()` against it and log the height, the ceiling and the spout flag when the result is true. I use `var` for the source because the rotator's return type is defined elsewhere. The project already uses pattern-matching `instanceof` and `var`, so this does not raise the language level. The numbers stay identical. The original compared a double against the cloud height plus an int, and widening that same sum to a double before the comparison gives the same result. Take a source with cloud height 120 that is not a spout. The ceiling is 125, so a particle at y = 126 is killed under both the old and the new lines, and the new lines also write a FINE entry with 126, 125 and false. A particle at y = 124 survives and logs nothing. With a spout the ceiling becomes 170. If the rotator is null, the method throws a NullPointerException just as it did before.

To keep the messages consistent, I add a small `describe()` helper next to the other utility methods. It prints the runtime class name, the current height and the colour value, so log lines from `TornadoWindParticle` and `DebrisParticle` can be told apart by their simple class name. Besides `getClass()`, it uses only `getY()` and `colorValue`, both of which the file already relies on. I keep it private because nothing outside needs it. Subclasses inherit the logging through the overridden methods they call, such as DebrisParticle's `super.method_3070()`. DebrisParticle overrides `manualKillCondition` with its own body, so the new message never appears for debris. That is acceptable, since debris has its own rules.

No public or protected signature changes. `DefaultFactory`, `getSpecialColorValue`, `isFog`, `emissOption` and `getCastedRotator` are untouched, so the factory registration and the subclasses compile as they do now. Nothing that is stored or sent over the network is affected.

A test could attach a handler to the class logger at FINE level and then construct a particle with `vy = 2.9`. It should see exactly one truncation record, and `getSpecialColorValue()` should still return 2. Building two particles with a null sprite provider should produce exactly one WARNING. With a stubbed source at cloud height 120 and no spout, y = 126 should return true and produce one record, and y = 124 should return false and produce none.

@@ -1,6 +1,8 @@
 package net.jaltevia.particle;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,10 @@
 extends StormParticle {
    
    //SPE.
+  /** Diagnostics for particle lifetime and rotator lookup. Per-particle detail is logged at FINE so normal play does not flood the log. */
+  private static final Logger LOGGER = Logger.getLogger(TornadoParticle.class.getName());
+  /** Set once the missing sprite provider warning has been written, so it appears a single time per session. */
+  private static boolean warnedMissingSprites = false;
   protected final float colorValue;
   private final boolean glow;
   private       int     animTime = 0; /* The animation for the fog tornado particle. */
@@ -44,6 +50,15 @@
     // TornadoWindParticle overrides it entirely.
     glow = TornadoEntity.TornadoColor.get(colorValue) == TornadoEntity.TornadoColor.FIRE;
     this.spriteProvider = spriteProvider;
+
+    if (vy != color && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tornado colour value " + vy + " truncated to " + color + " for " + describe());
+    }
+    if (spriteProvider == null && !warnedMissingSprites) {
+      warnedMissingSprites = true;
+      LOGGER.warning("Tornado particle created without a sprite provider at (" + x + ", " + y + ", " + z
+          + "); fog particle animation will fail. Further occurrences are not reported.");
+    }
   }
 
   @Environment(value=EnvType.CLIENT)
@@ -64,15 +79,28 @@
    protected void getParticleRotator() {
 	   TornadoParticleSource     source = ClientTornadoParticleSource.getFor(this);
 	   // Without a source or a rotator the particle dies at once instead of waiting for one.
-	   if (source == null) { setDead(); return; }
+	   if (source == null) {
+		   if (LOGGER.isLoggable(Level.FINE)) {
+			   LOGGER.fine("Killing " + describe() + ": no tornado particle source is registered for it.");
+		   }
+		   setDead();
+		   return;
+	   }
 	   
 	   Optional<StormParticleRotator> optionalRotator = ClientTornadoParticleSource.getParticleRotator(source);
 	   if (optionalRotator.isPresent()) {
 		   rotator = optionalRotator.get();
 		   // The flag tells the rotator whether this is a TornadoWindParticle.
-		   rotator.prepare(this, this instanceof TornadoWindParticle);
+		   boolean wind = this instanceof TornadoWindParticle;
+		   if (LOGGER.isLoggable(Level.FINE)) {
+			   LOGGER.fine("Attached rotator " + rotator.getClass().getSimpleName() + " to " + describe() + " (wind=" + wind + ").");
+		   }
+		   rotator.prepare(this, wind);
 	   }
 	   else {
+		   if (LOGGER.isLoggable(Level.FINE)) {
+			   LOGGER.fine("Killing " + describe() + ": its particle source provides no rotator.");
+		   }
 		   setDead();
 	   }
    }
@@ -93,7 +121,15 @@
   
   //ACTION.
   //[Overrides StormParticle]
-  @Override protected boolean manualKillCondition ()  { return getY() > (getCastedRotator()).getSource().getCloudY() + ((getCastedRotator()).getSource().isSpout() ? 50 : 5); }
+  @Override protected boolean manualKillCondition ()  {
+    var source = getCastedRotator().getSource();
+    double ceiling = source.getCloudY() + (source.isSpout() ? 50 : 5);
+    boolean kill = getY() > ceiling;
+    if (kill && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Killing " + describe() + ": above ceiling " + ceiling + " (spout=" + source.isSpout() + ").");
+    }
+    return kill;
+  }
   
   //HELP.
   @Override public float getSpecialColorValue () { return colorValue; }
@@ -107,6 +143,9 @@
   //(Attempts to cast the provided rotator, which will be a StormParticleRotator. A bit unnecessary.)
   protected StormParticleRotator getCastedRotator() { return ((StormParticleRotator)rotator); }
   
+  //(Short description of this particle for diagnostic messages.)
+  private String describe() { return getClass().getSimpleName() + "[y=" + getY() + ", color=" + colorValue + "]"; }
+  
   /** @return (boolean) Whether the particle is a fog tornado particle or a wind tornado particle. Defaults to true by default. */
   public boolean isFog () { return true; }
 }
